Tapping the pay button on a pending order gives no feedback when things go wrong. If the order-detail request fails, the server answers with a code other than success, or the answer cannot be read, the user stays on the order list with no message. Tapping again also sends another request. When both requests succeed, the payment screen can open twice. Paying should tell the user why it did not continue, using the server's message when there is one. The pay button for that order should stay inactive until the current attempt has finished.

The pay button on a pending row calls getOrderDetails with the order id, the amount and the discount flag. That method posts the order id to the detail endpoint. On a code of 100 it reads the lock and slot fields from data.product and the remark from data.order, writes them to SpUtils, and starts PayDirectActivity. Every other outcome ends in silence. A non-100 code falls through the if with no else. A JSONException is only printed. onFailed has an empty body. The comment above the request says so directly: the user is left on the list with no message.

There is a second gap in the same flow. Nothing records that a request for an order is already running. The click listener on tv_2_pay fires on every tap, and each tap adds a new request through CallServer. If the network is slow and the user taps twice, two requests go out. Each success writes the same preferences and calls startActivity. The user can end up with two payment screens stacked on top of each other for one order. The last argument to CallServer is true, which probably shows a loading indicator. Even so, the adapter does not rely on that to stop repeat taps, and I would rather the adapter protect its own flow.

I want two things. First, each failure path ends in a toast that says something useful. Second, an order whose detail request is in flight cannot start another one, and its pay button looks inactive so the user understands why. Both serve the same purpose: a pay tap should visibly do exactly one thing.

For the in-flight state I keep a set of order ids on the adapter, marked final and created with the adapter. I key it by orderDeviceId because that is the value passed to getOrderDetails and posted as orderId. I considered a single boolean for the whole adapter. With that, a slow request on one order would block paying any other order, and the list can hold several pending orders. A per-order set is just as small and more exact. I also considered storing the flag on OrderBean. That would change a domain class other code probably shares, just to hold UI state, so the set stays inside the adapter.

getOrderDetails adds the id to the set before it builds the request and calls notifyDataSetChanged, so the row redraws. The click handler on tv_2_pay returns early when its order is already in the set. That guard matters even though the button is also disabled: a click can already be queued before the redraw happens, and the check in the handler is what actually prevents the second request.

In convert, every row now reads whether its order is in the set. It sets tv_2_pay enabled or disabled and sets its alpha to 1 or 0.5. Both states must be set on every bind. Rows are recycled, and a holder that once showed a dimmed button would otherwise carry that look into an unrelated row. I do this near the top of convert, next to the other unconditional resets such as the one for tv_fajin_cancel. It then does not depend on which payStatus branch runs. Only payStatus "0" makes tv_2_pay visible, but resetting a hidden view does no harm.

The request clears the in-flight mark on every way it can end. onSucceed clears it as its first statement, before the try. A success therefore re-enables the button, and so does a bad code or a parse failure. onFailed clears it as well. Clearing goes through a small helper. It removes the id and calls notifyDataSetChanged only if something was actually removed, so a stray callback does not redraw the list for nothing. I use notifyDataSetChanged rather than notifyItemChanged. The row's position may have moved if the list was refreshed while the request ran, and the adapter already learns about rows by position only through the holder. Finding the right index again would be more fragile than a full redraw of a short list.

For the messages I add one helper that shows a toast through MyUtils.showToast with Gravity.CENTER. That is the same call and placement the refund button already uses for its invoice warnings. If the text passed in is empty, the helper falls back to a fixed message telling the user that the order information could not be fetched and to try again later. The non-100 branch passes the server's message. The catch block and onFailed pass nothing and get the fallback.

The server's message field is probably named msg. I only read it optionally, so a response without that key still ends in the fallback text. One detail with org.json: optString on a key whose value is JSON null returns the string "null". A server that sends msg as null would then show the word null to the user. I check isNull first and pass null in that case, which the helper turns into the fallback. This reads nothing new that the server has to supply and changes neither the request nor the stored preferences.

The success path stays as it is. The fields are read with the same defaults: lockType and cardSlotNum default to 1, and lockKey defaults to "123456". All fields are still read before any preference is written. They are stored under the same keys, and PayDirectActivity gets the same extras: just_pay 1, id, amount and isDiscount. The comment that a missing data.order throws before anything is stored stays true. The only difference is that such a throw now also produces the fallback toast. The comment above the request, which claims every failure is silent, becomes false, so I rewrite it to describe the toast and the in-flight guard.

Two examples show the difference. Take a pending order whose tap gets back code 100 with product and order objects. Today the fields are stored and the payment screen opens. Afterwards the same happens, and the button is briefly dimmed and then restored. Now take a tap that gets back a code of, say, 200 with msg "订单已支付". Today nothing visible happens and the button still reacts to taps. Afterwards the toast shows "订单已支付" and the button is active again. A double tap on a slow connection today sends two requests and may open PayDirectActivity twice. Afterwards the second tap finds the id in the set and returns, so exactly one request goes out.

Some edge cases remain. orderDeviceId could be null. HashSet accepts null, so the guard still works and the mark is still cleared by the same id. If the fragment that holds the adapter goes away mid-request, the callbacks still run against getContext() just as they do today. I am not changing that lifetime. An exception other than JSONException inside onSucceed would escape the try, as it does now, but the mark is already cleared at that point, so the button cannot stay dimmed.

A test should pin down several behaviours. A failed request shows the fallback toast and re-enables the button. A non-100 code with a msg shows that msg. A non-100 code with msg null or missing shows the fallback. A malformed body shows the fallback. A second tap while the first request is pending sends no second request. After a code 100, the preferences are written exactly as before and a single PayDirectActivity intent is started with the same extras. Rebinding a recycled row for an order that is not in flight must leave its pay button enabled at full alpha.

@@ -31,12 +31,19 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * 正在获取支付信息的订单，请求返回前不允许再次点击支付
+     */
+    private final Set<String> payingOrderIds = new HashSet<String>();
 
 
     public OrderListAdapter(List<OrderBean> data) {
@@ -48,6 +55,11 @@
         // The top spacer shows only above the first row.
         int position = helper.getLayoutPosition();
         helper.setGone(R.id.v_top_view, position != 0);
+        // The pay button is dimmed and disabled while this order's detail request is in flight.
+        // Both states are set on every bind because rows are recycled.
+        boolean paying = payingOrderIds.contains(item.orderDeviceId);
+        helper.getView(R.id.tv_2_pay).setEnabled(!paying);
+        helper.getView(R.id.tv_2_pay).setAlpha(paying ? 0.5f : 1f);
         // The penalty-cancel button is hidden by default and shown again below only for penalty
         // orders (orderType "2").
         helper.setGone(R.id.tv_fajin_cancel, true);
@@ -151,6 +163,11 @@
         helper.getView(R.id.tv_2_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap already queued before the button was disabled must not send a second
+                // request for the same order.
+                if (payingOrderIds.contains(item.orderDeviceId)) {
+                    return;
+                }
 
 
                 boolean isDiscount = false;
@@ -207,13 +224,18 @@
     private void getOrderDetails(final String mOrderId, final String orderAmount, final boolean isDiscount) {
         // Posts orderId to the order-detail endpoint. Only a response code of 100 stores the data
         // and opens payment; any other code, a parse error or a failed request leaves the user on
-        // the list with no message.
+        // the list and shows a toast, using the server's msg when it has one.
+        // The order is marked as in flight until the request ends either way, so its pay button
+        // stays inactive and repeated taps send no further request.
+        payingOrderIds.add(mOrderId);
+        notifyDataSetChanged();
         Request<String> request = NoHttp.createStringRequest(Api.getOrderdetail, RequestMethod.POST);
         request.add("orderId", mOrderId);
         CallServer.getRequestInstance().add(getContext(), request, new HttpListener() {
 
             @Override
             public void onSucceed(int what, String response) {
+                finishPaying(mOrderId);
                 try {
                     JSONObject result = new JSONObject(response);
                     MyUtils.log("订单列表页获取订单详情==================" + response);
@@ -247,18 +269,47 @@
                         // The just_pay extra of 1 opens the payment screen in direct-pay mode for
                         // this order.
                         getContext().startActivity(new Intent(getContext(), PayDirectActivity.class).putExtra("just_pay", 1).putExtra("id", mOrderId).putExtra("amount", orderAmount)   .putExtra("isDiscount", isDiscount));
+                    } else {
+                        // Any other code keeps the user on the list, so say why when the server
+                        // does.
+                        showPayError(result.isNull("msg") ? null : result.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayError(null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                finishPaying(mOrderId);
+                showPayError(null);
             }
         }, true);
     }
 
+    /**
+     * 支付信息请求结束，恢复该订单的支付按钮
+     *
+     * @param orderId
+     */
+    private void finishPaying(String orderId) {
+        if (payingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 提示获取支付信息失败，服务端没有给出原因时使用默认提示
+     *
+     * @param message
+     */
+    private void showPayError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取订单信息失败，请稍后重试";
+        }
+        MyUtils.showToast(getContext(), message, Gravity.CENTER);
+    }
+
 
 }
